The main screen spells out the same few decisions several times. The launch extras for the reminder type and the time chooser are interpreted once on first load and again for a new intent. The play control's playing or paused state is chosen in three separate branches, and the rule for showing the media count or -1 exists in two slightly different forms. A future change to any of these is easy to make in one spot and miss in another. Each decision should be written once, with the screen behaving exactly as it does today.

The screen has two kinds of decision that are copied around. One is how to read the intent that opened it: the integer extra key_from_reminder_notification and the boolean extra key_from. The other is how to bring playControl in line with playback: which of showPlaying or showPaused to call, and which number goes to setCount. I want each of these to live in one private method, and I want nothing observable to move while I do it.

The intent part is the plainest copy. Both loadData and onNewIntent store the integer extra in reminderFrom with a default of 0, compare it with MessageTool.SLEEP_TYPE and then MessageTool.WAKE_TYPE, and call accumulateSleepTime or accumulateWakeTime. Both also store key_from in openedFromNotification with a default of false and call showTimeChooser when it is true. The only difference in how they read is that loadData goes through getIntent() while onNewIntent uses its parameter, so a method that takes the Intent covers both.

There is one trap here: the order differs. loadData handles key_from first and the reminder type second, whereas onNewIntent handles the reminder type first and the chooser second. A single method doing both would have to pick one order and silently change the other path. I do not know whether showTimeChooser reads anything that the accumulate calls write, and that would have to be checked before merging them. So I keep two small methods, applyReminderExtra and applyTimeChooserExtra, and each caller invokes them in the order it uses today.

Another thing that must stay put is the stopMediaPlayback call at the top of onNewIntent. It runs before any extra is read there, and loadData reads its extras before it locks the drawer and builds the pager adapter. I leave both sequences alone and replace only the reading itself. The two fields are still assigned on every pass, including when the extra is absent, because other code may look at reminderFrom or openedFromNotification afterwards.

On the playback side, the same branch between showPlaying and showPaused appears three times: twice in onResume, for the sleep track and then the current media, and once in onPlayingChanged for the event. Only the boolean being tested differs. A method applyPlayState(boolean playing) replaces all three. In onResume the two calls keep their order, so the current media still overrides the sleep track, as the comment above them says.

I consider passing the cover into that method as well, since setCover follows the state each time. I decide against it. The covers come from sleepTrackEntity.cover, mediaInfo.iconDrawableUrl, event.drawableUrl and PlayerManager's getCoverUrl. They are probably all strings, but setCover could also be overloaded, and giving the parameter a type would settle something these call sites leave to the compiler. Keeping setCover at each site costs one line and carries no risk.

The count rule is the more interesting copy, because its two versions do not look alike. updatePlayControl tests only shouldShowCount, but it does so inside a branch already guarded by isPlaying. onPlayingChanged has no such guard, so it tests shouldShowCount and isPlaying together. Both mean the same thing: show getMediaCount while PlayerManager is playing and wants a count, otherwise send -1. Someone comparing the two today has to work that out, and could easily take the missing test for a bug.

I put the stricter form, with both tests, into applyPlayCount and call it from both places. In updatePlayControl the second isPlaying test is redundant but harmless. It could only matter if playback stopped between the two reads, and then -1 is the more sensible answer anyway. Using the looser form for both would be wrong, since a pause event could then leave a count on a control that is showing paused.

Take a playing event with shouldShowCount true, isPlaying true and a media count of 3. Under the present lines onPlayingChanged calls showPlaying, sets the event's cover and calls setCount(3). Under the new lines applyPlayState(true) calls showPlaying, the cover is set in the same position, and applyPlayCount calls setCount(3). For a paused event with isPlaying false, both versions call showPaused, set the cover and end with setCount(-1).

For the intents, take one carrying key_from_reminder_notification equal to MessageTool.WAKE_TYPE and key_from true. In onNewIntent, both today and afterwards, playback is stopped, wake time is accumulated and the chooser is shown, in that order. If the same intent arrives through loadData, the chooser comes first and wake time second, again both before and after. An intent with neither extra, such as the plain one SplashActivity sends, yields 0 and false and takes the defaults exactly as now.

While I am in updatePlayControl I also fold the nested null test on playControl into the outer condition. isPlaying is still evaluated first, and the body still runs only when both hold. I keep the null test rather than judging it unnecessary, because dropping it would be a separate decision. The remark that the method sets the count, with -1 when none should be shown, stays true.

Some comments have to travel with the code. The one explaining that an extra matching neither type adds nothing belongs with the method that now makes that comparison. The one in onPlayingChanged about reading PlayerManager rather than the event's flag explains why the count test is shaped as it is, so it goes onto the count method. The remark in onNewIntent that key_from works as in loadData has nothing left to say once both callers share the method.

Nothing visible to other classes changes. The new methods are private, and no existing method changes its signature or visibility. The generated view binding, the fragment that opens the drawer and the test that presses back call methods I do not touch. The names are chosen to be specific, since a private method whose signature matched an inherited one could fail to compile; the base class should still be checked for applyReminderExtra and its neighbours.

A test should pin down behaviour rather than the new methods. The useful cases are a sleep, a wake and an unrelated value of the reminder extra on both entry paths, with the relative order of chooser and accumulation kept distinct for each. For playback, I would check a playing event with and without a wanted count, a paused event that ends in -1, and a resume where the sleep track and the current media disagree, so that the current media visibly wins.

@@ -143,18 +143,31 @@
      * should be shown.
      */
     private void updatePlayControl() {
-        if (PlayerManager.getInstance().isPlaying()) {
-            if (playControl != null) {
-                playControl.showPlaying();
-                playControl.setCover(PlayerManager.getInstance().getCoverUrl());
-                if (PlayerManager.getInstance().shouldShowCount()) {
-                    playControl.setCount(PlayerManager.getInstance().getMediaCount());
-                } else {
-                    playControl.setCount(-1);
-                }
-            }
-        }
-
+        if (PlayerManager.getInstance().isPlaying() && playControl != null) {
+            applyPlayState(true);
+            playControl.setCover(PlayerManager.getInstance().getCoverUrl());
+            applyPlayCount();
+        }
+    }
+
+    private void applyPlayState(boolean playing) {
+        if (playing) {
+            playControl.showPlaying();
+        } else {
+            playControl.showPaused();
+        }
+    }
+
+    /**
+     * Reads PlayerManager's isPlaying rather than an event's flag, so the count is cleared with -1
+     * whenever nothing plays.
+     */
+    private void applyPlayCount() {
+        if (PlayerManager.getInstance().shouldShowCount() && PlayerManager.getInstance().isPlaying()) {
+            playControl.setCount(PlayerManager.getInstance().getMediaCount());
+        } else {
+            playControl.setCount(-1);
+        }
     }
 
     @Override
@@ -172,6 +185,26 @@
      */
     private void stopMediaPlayback() {
         MediaMgr.getInstance().stopPlayPush();
+    }
+
+    /**
+     * An extra equal to SLEEP_TYPE adds sleep time, WAKE_TYPE adds wake time, and any other value
+     * adds nothing.
+     */
+    private void applyReminderExtra(Intent intent) {
+        reminderFrom = intent.getIntExtra("key_from_reminder_notification", 0);
+        if (reminderFrom == MessageTool.SLEEP_TYPE) {
+            MessageTool.getInstance().accumulateSleepTime();
+        } else if (reminderFrom == MessageTool.WAKE_TYPE) {
+            MessageTool.getInstance().accumulateWakeTime();
+        }
+    }
+
+    private void applyTimeChooserExtra(Intent intent) {
+        openedFromNotification = intent.getBooleanExtra("key_from", false);
+        if (openedFromNotification) {
+            showTimeChooser();
+        }
     }
 
     @OnClick(R.id.btn_close_page)
@@ -215,19 +248,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         stopMediaPlayback();
-        // An extra equal to SLEEP_TYPE adds sleep time, WAKE_TYPE adds wake time, and any other
-        // value adds nothing.
-        reminderFrom = intent.getIntExtra("key_from_reminder_notification", 0);
-        if (reminderFrom == MessageTool.SLEEP_TYPE) {
-            MessageTool.getInstance().accumulateSleepTime();
-        } else if(reminderFrom == MessageTool.WAKE_TYPE){
-            MessageTool.getInstance().accumulateWakeTime();
-        }
-        // key_from true opens the time chooser, as in loadData.
-        openedFromNotification = intent.getBooleanExtra("key_from", false);
-        if (openedFromNotification) {
-            showTimeChooser();
-        }
+        applyReminderExtra(intent);
+        applyTimeChooserExtra(intent);
     }
 
     @OnClick(R.id.play_music)
@@ -271,40 +293,22 @@
         // overrides its state and cover.
         SleepTrackEntrance sleepTrackEntity = PlayerManager.getInstance().getSleepTrack();
         if (sleepTrackEntity != null) {
-            if (sleepTrackEntity.isPlaying) {
-                playControl.showPlaying();
-            } else {
-                playControl.showPaused();
-            }
+            applyPlayState(sleepTrackEntity.isPlaying);
             playControl.setCover(sleepTrackEntity.cover);
         }
 
         MediaInfo mediaInfo = PlayerManager.getInstance().getCurrentMedia();
         if (mediaInfo != null) {
-            if (mediaInfo.isPlaying) {
-                playControl.showPlaying();
-            } else {
-                playControl.showPaused();
-            }
+            applyPlayState(mediaInfo.isPlaying);
             playControl.setCover(mediaInfo.iconDrawableUrl);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayingChanged(PlayingConditionChange event) {
-        if (event.isPlay()) {
-            playControl.showPlaying();
-        } else {
-            playControl.showPaused();
-        }
+        applyPlayState(event.isPlay());
         playControl.setCover(event.drawableUrl);
-        // PlayerManager's isPlaying is read rather than the event's flag, so a pause event always
-        // clears the count with -1.
-        if (PlayerManager.getInstance().shouldShowCount() && PlayerManager.getInstance().isPlaying()) {
-            playControl.setCount(PlayerManager.getInstance().getMediaCount());
-        } else {
-            playControl.setCount(-1);
-        }
+        applyPlayCount();
     }
 
     /**
@@ -343,16 +347,8 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        openedFromNotification = getIntent().getBooleanExtra("key_from", false);
-        if (openedFromNotification) {
-            showTimeChooser();
-        }
-        reminderFrom = getIntent().getIntExtra("key_from_reminder_notification", 0);
-        if (reminderFrom == MessageTool.SLEEP_TYPE) {
-            MessageTool.getInstance().accumulateSleepTime();
-        } else if(reminderFrom == MessageTool.WAKE_TYPE){
-            MessageTool.getInstance().accumulateWakeTime();
-        }
+        applyTimeChooserExtra(getIntent());
+        applyReminderExtra(getIntent());
         mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Created before setAdapter and the tab loop, which both use it.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
